The reward icon handling in DefaultRewardView is harder to follow than it needs to be. The view stores both icons and their combined drawable in separate nullable fields, and showRewardImage seems to choose an icon by type before setRewardImageDrawable has run, although both icons are still null then. A reader has to trace all three fields to see that this choice has no effect.

The code should say plainly what happens before and after the icons are supplied, and hold only the state it needs. Everything callers see must stay the same, including the bundled fallback icons.

DefaultRewardView tracks its icon in three private nullable fields: rewardImageDrawable, rewardIcon and participatedIcon. They look independent, but setRewardImageDrawable assigns all three together, and they all start as null. So there are really only two situations: either nothing has been supplied, or the combined state drawable exists. The fields suggest more combinations than can occur, and that is the root of the awkwardness.

The clearest symptom is in showRewardImage. When rewardImageDrawable is null, it passes rewardIcon or participatedIcon to setImageDrawable depending on the type. The comment says the icon field is picked directly by type, which reads like a working fallback. But rewardImageDrawable can only be null before setRewardImageDrawable has run, and at that point both icon fields are null as well. Whichever side of the conditional wins, the image view receives null.

A concrete call makes this visible. On a new view, showRewardImage(ImageType.Default) makes the image visible and calls setImageDrawable with rewardIcon, which is null. showRewardImage(ImageType.Participated) does the same with participatedIcon, also null. Under the new lines, both calls make the image visible and then call setImageDrawable(null) directly. The result is identical, but the code no longer pretends to make a choice.

I considered deleting that branch and always calling setParticipated, since a missing state drawable has nothing to select. That would not be equivalent, though. The present code actively clears the image, so a drawable already on the image view, for instance one set in the layout, would survive if the branch went away. It would also set the participated state at a moment when today it is left alone. I keep the branch and spell out what it does.

For the same reason I do not remember the requested type for later. If a caller shows ImageType.Participated first and supplies the icons afterwards, the type from the first call is not recorded today. Applying it later might be desirable, but it would change what appears on screen, and this work is about readability. A short comment in that branch states that the type is not kept, so nobody has to rediscover it.

With the two icon fields gone, setRewardImageDrawable can pass its resolved arguments straight to createStateDrawable. Today the parameters shadow fields of the same name, so the method needs this.rewardIcon and this.participatedIcon to keep them apart. Named arguments make the pairing obvious without that. If a caller passes null for rewardIcon and its own drawable for participatedIcon, the present lines load bz_ic_reward and keep the supplied participated icon. The new lines do the same, because each elvis expression is unchanged and they are still evaluated in the same order.

I keep rewardImageDrawable as the single remaining field rather than replacing it with a boolean. A boolean would have to be kept in step with the drawable by hand, whereas the nullable drawable is itself the evidence that the icons were supplied. I narrow its type to StateListDrawable, because that is what createStateDrawable always builds and what makes switching by state possible. The declared return type of createStateDrawable has to narrow with it. Both are private, so no caller is affected by either.

Inside createStateDrawable, the local variable followed by a trailing return is a Java habit that apply expresses more directly. The order of the two addState calls matters and must not move: StateListDrawable takes the first matching entry, and StateSet.WILD_CARD matches everything. If the wildcard came first, the reward icon would always win and the participated icon would never appear. The comment explaining this stays next to the calls.

In showRewardImage I also return early once a null type has hidden the image and updated the padding. That removes one level of nesting, so the remaining decision, whether the state drawable exists, stands on its own. A null type still sets GONE and calls updateRewardPadding, and a non-null type still sets VISIBLE before anything else. The ad adapters that find this view through R.id.rewardView need no change, since the public signatures keep their names and parameter types. The class description should also mention the situation before the icons are supplied, because it currently covers only what follows.

A test should pin down the behaviour that is easiest to lose. Before any icons are supplied, showing either type should leave a visible image view whose drawable is null, even if one was set on it beforehand. After setRewardImageDrawable(null, null), the drawable should be a StateListDrawable, with ImageType.Participated selecting the checked icon and ImageType.Default selecting the reward icon. Switching to Participated and back should keep the same drawable instance, and a null type should still set the image to GONE.

@@ -2,8 +2,9 @@
  * Shows a reward as an optional icon plus text, colored from a theme. After
  * setRewardImageDrawable, the icon is a StateListDrawable holding the reward and participated
  * icons. showRewardImage then chooses between them by setting the participated state on
- * ParticipatableImageView. Hiding both the text and the icon also hides a padding view, and
- * setEnabled pushes the enabled flag through the whole child tree.
+ * ParticipatableImageView. Before setRewardImageDrawable there is no icon, and showRewardImage
+ * reveals an empty image view for either type. Hiding both the text and the icon also hides a
+ * padding view, and setEnabled pushes the enabled flag through the whole child tree.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -32,9 +33,12 @@
 ) : RewardView(context, attrs, defStyleAttr) {
     private val rewardImage: ParticipatableImageView
     private val rewardText: TextView
-    private var rewardImageDrawable: Drawable? = null
-    private var rewardIcon: Drawable? = null
-    private var participatedIcon: Drawable? = null
+
+    /**
+     * Holds both icons. Stays null until setRewardImageDrawable runs; from then on, showRewardImage
+     * switches icons through the view state alone.
+     */
+    private var rewardImageDrawable: StateListDrawable? = null
 
     /**
      * Declared before init, so it is already set when applyCtaTextColor runs there. setBuzzAdTheme
@@ -77,14 +81,15 @@
     }
 
     fun setRewardImageDrawable(rewardIcon: Drawable?, participatedIcon: Drawable?) {
-        // A null argument falls back to the bundled drawable, so callers may pass null for either
-        // icon.
-        this.rewardIcon = rewardIcon ?: ContextCompat.getDrawable(context, R.drawable.bz_ic_reward)
-        this.participatedIcon =
-            participatedIcon ?: ContextCompat.getDrawable(context, R.drawable.bz_ic_checked_circle)
         // The state drawable is built once here. After this, switching icons only needs a state
-        // change, not a new image.
-        rewardImageDrawable = createStateDrawable(this.rewardIcon, this.participatedIcon)
+        // change, not a new image. A null argument falls back to the bundled drawable, so callers
+        // may pass null for either icon.
+        rewardImageDrawable = createStateDrawable(
+            rewardIcon = rewardIcon
+                ?: ContextCompat.getDrawable(context, R.drawable.bz_ic_reward),
+            participatedIcon = participatedIcon
+                ?: ContextCompat.getDrawable(context, R.drawable.bz_ic_checked_circle)
+        )
         rewardImage.setImageDrawable(rewardImageDrawable)
     }
 
@@ -115,28 +120,28 @@
         if (imageType == null) {
             rewardImage.visibility = GONE
             updateRewardPadding()
+            return
+        }
+
+        rewardImage.visibility = VISIBLE
+        if (rewardImageDrawable == null) {
+            // Before setRewardImageDrawable there is no icon of either type, so the image is
+            // cleared. The requested type is not kept for later.
+            rewardImage.setImageDrawable(null)
         } else {
-            rewardImage.visibility = VISIBLE
-            // Before setRewardImageDrawable there is no state drawable, so the icon field is
-            // picked directly by type. Otherwise the participated state picks the icon.
-            if (rewardImageDrawable == null) {
-                rewardImage.setImageDrawable(
-                    if (imageType == ImageType.Default) rewardIcon else participatedIcon
-                )
-            } else {
-                rewardImage.setParticipated(imageType == ImageType.Participated)
-            }
-        }
-    }
-
-    private fun createStateDrawable(rewardIcon: Drawable?, participatedIcon: Drawable?): Drawable {
-        val states = StateListDrawable()
+            // The participated state picks the icon inside the state drawable.
+            rewardImage.setParticipated(imageType == ImageType.Participated)
+        }
+    }
+
+    private fun createStateDrawable(
+        rewardIcon: Drawable?,
+        participatedIcon: Drawable?
+    ): StateListDrawable = StateListDrawable().apply {
         // StateListDrawable uses the first entry that matches, so the participated entry must come
         // before the wildcard, which matches every state.
-        states.addState(intArrayOf(R.attr.zenvitec_state_participated), participatedIcon)
-        states.addState(StateSet.WILD_CARD, rewardIcon)
-
-        return states
+        addState(intArrayOf(R.attr.zenvitec_state_participated), participatedIcon)
+        addState(StateSet.WILD_CARD, rewardIcon)
     }
 
     private fun updateRewardPadding() {
